The alert push test only ever opens the map from the tornado notification, so the lightning tap is never shown to reach Miami. It also waits for the zoom alone and then reads the camera target, which can still be moving. Both taps should be checked, waiting for the place itself.

Today the test posts two pushes and captures only the tornado's tap intent from assertPosted. The lightning call's return value is thrown away. The map is opened once, with the tornado intent. The test polls waitFor until the camera zoom equals 7.5, then asserts the target's latitude and longitude against 35.22 and -97.44. This has two weaknesses. First, the lightning intent's lat and lng extras are checked on the intent, but nothing shows that the map acts on them. Second, the wait condition covers only the zoom. If the screen sets the zoom before the target, or animates the two separately, the coordinate assertions can read a position that has not settled. That makes the test flaky.

I want one routine that opens the map with a given tap intent and waits until the camera target matches the place, within the same 1e-6 tolerance, as well as the zoom. It then asserts the coordinates as before. The tornado and lightning intents both go through it. I prefer a small private helper over copying the open/wait/assert block twice. Keeping the final assertEquals calls after the wait means a mismatch still fails with the expected and actual values instead of only a timeout from waitFor.

Between the two openings I call TestSupport.closeScreens(), the same call the @After method makes, so the Miami screen is a fresh activity rather than a second one stacked on Norman. Onboarding is marked complete once before the first opening. That is probably persisted in preferences, so the second opening needs no repeat. The lambda reads the helper's lat and lng parameters, which are effectively final. Its local is named position so it does not clash with the later camera variable.

For example, take the tornado intent. Suppose the camera reaches zoom 7.5 while the target still sits at its starting point. The present wait passes and the latitude assertion against 35.22 may fail at random. With the new wait the test keeps polling until the target reads 35.22,-97.44. For the lightning intent there is no check on the map today. After the change the second screen must settle at 25.76,-80.19 and zoom 7.5. A map that ignored the extras, or reused the previous place, would now fail.

@@ -62,17 +62,30 @@
         // The two pushes yield two separate notifications; neither replaces the other.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Intent tornado = assertPosted(manager, "Tornado Warning", "Norman", R.raw.torwrn, 35.22, -97.44);
-        assertPosted(manager, "Lightning Alert", "Miami", R.raw.ltng, 25.76, -80.19);
+        Intent lightning = assertPosted(manager, "Lightning Alert", "Miami", R.raw.ltng, 25.76, -80.19);
 
         App.get().dependencies.stormShieldPreferencesProvider().markOnboardingComplete();
-        WeatherMapActivity map = TestSupport.open(WeatherMapActivity.class, tornado).get();
-        // The camera reaches zoom 7.5 only after the screen has acted on the intent, so the test
-        // polls instead of reading it straight after setup.
-        waitFor(() -> map.getWsiMapView().getWSIMap().getCameraPosition().getZoom() == 7.5);
+        assertMapOpensAt(tornado, 35.22, -97.44);
+        // A fresh screen opened from the lightning tap must move to Miami, not stay on Norman.
+        TestSupport.closeScreens();
+        assertMapOpensAt(lightning, 25.76, -80.19);
+    }
+
+    /** Opens the map with a tap's intent and waits until its camera sits on that place at zoom 7.5. */
+    private static void assertMapOpensAt(Intent tap, double lat, double lng) {
+        WeatherMapActivity map = TestSupport.open(WeatherMapActivity.class, tap).get();
+        // The camera reaches the place only after the screen has acted on the intent, so the test
+        // polls, on the target as well as the zoom: the zoom alone may read 7.5 before the target moves.
+        waitFor(() -> {
+            CameraPosition position = map.getWsiMapView().getWSIMap().getCameraPosition();
+            return position.getZoom() == 7.5
+                    && Math.abs(position.getTarget().getLatitude() - lat) < 1e-6
+                    && Math.abs(position.getTarget().getLongitude() - lng) < 1e-6;
+        });
         CameraPosition camera = map.getWsiMapView().getWSIMap().getCameraPosition();
         // A tolerance of 1e-6 absorbs floating-point rounding in the camera coordinates.
-        assertEquals(35.22, camera.getTarget().getLatitude(), 1e-6);
-        assertEquals(-97.44, camera.getTarget().getLongitude(), 1e-6);
+        assertEquals(lat, camera.getTarget().getLatitude(), 1e-6);
+        assertEquals(lng, camera.getTarget().getLongitude(), 1e-6);
     }
 
     /**
